The weekly tab test says that the newer report comes first because of its larger publishTimeStamp, but it seeds the newer report first, so a list that never sorts would look just as correct. It also only reads the extras of the intent that a report click starts, and never checks that the report page loads its address. The first report in the list is never clicked at all. Please cover the ordering with reports seeded out of order, open the top report too, and check the loaded page for weekly reports as strictly as the dashboard's detail page.

The weekly test seeds four notices: w2 with publishTimeStamp 2, w1 with publishTimeStamp 1, then an emergency and a type-4 notice. The comment above the seed says w2 is first in the list because of its larger publishTimeStamp. The data does not support that claim, because w2 is also the first element of the seeded array. If the sorting disappeared, the reports would keep the seeded order and w2 would still come before w1.

The second gap is at the end of the same test. After the click on row 2 it calls nextScreen(), compares the component's class name with WebDetailActivity, and checks the web_url and web_name extras. That only shows that the right intent was started. The dashboard test goes further for its detail link: it opens the activity with openNext(), finds the WebView inside webContainer, and compares lastLoadedUrl with the extra. A report page that ignored its web_url would therefore pass the weekly test today, although the same fault would fail the dashboard test.

The third gap is the choice of row. Only row 2, which is w1, is clicked. Row 1 sits directly below the header that holds the cards, so it is the boundary where a mistake in the header offset is most likely to show. I want one case that clicks row 1 and expects the newest report to open.

For the order I need data in which neither the seeded order nor the ids give the right answer by accident. I choose three reports, seeded as w6 with timestamp 2, w4 with timestamp 3 and w5 with timestamp 1. Newest first must give w4, w6, w5. An unsorted list gives w6, w4, w5, and a reversed one gives w5, w4, w6. Sorting by id gives w4, w5, w6 or w6, w5, w4. None of these wrong results equals the expected list, so only ordering by publication passes. With the two reports seeded today, an unsorted list gives w2, w1, which is exactly what the comment promises.

I could get part of this by swapping w1 and w2 in the existing seed. That would catch a missing sort, but with two elements a plain reversal of the seeded order would pass, and so would a descending sort by id. A separate test with three reports is stricter, and its name says what failed. The existing test keeps its four notices in their present order and goes on covering the split between cards and list.

Both tests need the same preparation: seed the notices, open ProvincialLevelActivity, select tab3, let queued work run, and find rvNews in the visible fragment. I move that into openWeeklyTab, which takes the notices in the order they should be seeded and returns the list. Keeping the order in the caller's hands matters here, because the order is what the new case varies. The screen variable was only needed for selecting the tab and finding the list, so returning the RecyclerView is probably all that a weekly test needs.

The JSON for a report is long, and three more copies of it would hide the few values that differ. weeklyReport builds one from an id, a week number, a date and a timestamp. The week number goes into both the title and the id in reportUrl. For week 12 it produces the title 第12周周报 and a report address ending in id=12, the same values as the literal it replaces. The date and the timestamp agree in every report, so the test does not take a position on which field should win if they ever conflict.

The page check becomes one helper, openDetailPage, which takes the expected address. It opens the started activity with the same cast to WebDetailActivity that the dashboard test uses, compares web_url with the expected address, and compares the address the WebView loaded with it as well. The dashboard test compared the loaded address with the extra, and had already compared the extra with the expected value, so comparing both directly with the expected address demands the same thing. The cast also takes over the class name comparison in the weekly test, since any other activity class makes it throw.

The helper returns the activity because weekly reports carry one extra that the dashboard test does not check, web_name. For row 2 the weekly test still expects 第11周周报 there, now read from the opened activity's intent. The expected web_url for that row is also unchanged: the report address with id=11, followed by an ampersand and the token. What is new is that the WebView must have loaded that same address.

In the new case I wait until the WeeklyAdapter holds three items before looking at the order, because the reports may arrive after the tab opens. Waiting for the number and asserting the order separately keeps a wrong order from appearing as a timeout. I then compare all three ids from the adapter and the titles of rows 1 and 2. The titles show that the sorted data also reaches the views in that order, with week 13 above week 12. I leave row 3 to the id comparison, since I would have to check that a third report row is laid out on the small test screen.

I include the emergency in the new case as well, so that the header is populated in the same way as in the existing test and the row numbers mean the same thing. Its timestamp is 3, equal to that of the newest report, but it is a type-0 notice and becomes a card, so it cannot disturb the order of the list. The expected count of three reports also fails if the emergency slips into the list.

The new case clicks one row only. Clicking all rows in a loop would add little, because row 2 is already opened by the existing test, and it would make the result depend on how the screen treats several clicks in quick succession. Clicking row 1 must open the address with id=13 and the token, under the name 第13周周报. A lookup that is off by one would open week 12 instead and fail on both values.

One case I deliberately leave out is a report address without a query. The comment before the click explains that the token follows an ampersand because the address already has a query, which suggests a question mark otherwise, but that still has to be checked in the screen's code before a test fixes it. Beyond the tests, the descriptions at the top of the file and on the class need to mention the ordering, since they list what each test covers.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the provincial-level activity for a logged-in province user. The first
  * test covers the dashboard: its user labels, its announcement banner, the embedded board page,
  * the detail page it opens, and the bottom menu's page switches. The second test covers the weekly
- * tab: emergency cards above a list of weekly reports, and the report link it opens. Each test
+ * tab: emergency cards above a list of weekly reports, and the report page it opens. The third test
+ * covers that list's order when reports are seeded unsorted, and its newest report's page. Each test
  * seeds data, opens the screen, lets queued work run, and then checks views, started intents and
  * the requests the app sent. The token stored before each test is what every built URL must carry.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The province dashboard and its bottom menu; weekly reports (WeeklyFragment: cards, list, a report's page). */
+/** The province dashboard and its bottom menu; weekly reports (WeeklyFragment: cards, list and its order, a report's page). */
 @RunWith(RobolectricTestRunner::class)
 class ProvinceJobTest : JobTest() {
     /**
@@ -52,6 +53,40 @@
      */
     private fun visible(screen: ProvincialLevelActivity): Fragment =
         screen.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden && it.view != null }
+
+    /**
+     * Opens the page that the last click started. It must be WebDetailActivity, its web_url extra
+     * must be [url], and its web view must load exactly that URL. The page is returned so that a
+     * test can check its other extras.
+     */
+    private fun openDetailPage(url: String): WebDetailActivity {
+        val detail = openNext() as WebDetailActivity
+        assertEquals(url, detail.intent.getStringExtra("web_url"))
+        val web = detail.findViewById<android.view.ViewGroup>(R.id.webContainer)
+        assertEquals(url, shadowOf(findWebView(web)).lastLoadedUrl)
+        return detail
+    }
+
+    /** One emergency (type 0), which the weekly tab shows as a card above the list. */
+    private val emergencyNotice =
+        """{"id":"e1","type":0,"title":"教学楼火灾","emergencyId":"em1","publishTimeStamp":3,"finish":0,"readStatus":0}"""
+
+    /**
+     * One weekly report (type 5). The week number goes into both the title and the reportUrl, so a
+     * test can tell from either one which report it is looking at.
+     */
+    private fun weeklyReport(id: String, week: Int, publishTime: String, publishTimeStamp: Int): String =
+        """{"id":"$id","type":5,"title":"第${week}周周报","reportUrl":"https://portal.example/#/weekly?id=$week",
+            "publishTime":"$publishTime","publishTimeStamp":$publishTimeStamp,"finish":0,"readStatus":0}"""
+
+    /** Seeds the notices in the order given, opens the weekly tab and returns its list. */
+    private fun openWeeklyTab(vararg notices: String): RecyclerView {
+        seed("notices", notices.joinToString(",", "[", "]"))
+        val screen = open(ProvincialLevelActivity::class.java)
+        screen.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.tab3
+        idle()
+        return visible(screen).requireView().findViewById<RecyclerView>(R.id.rvNews)
+    }
 
     @Test
     fun dashboardShowsTheUserTheAnnouncementsAndTheBoardsAndTheMenuSwitchesPages() {
@@ -78,10 +113,7 @@
         // The detail link starts WebDetailActivity, and its web view must load exactly the web_url
         // extra it was given.
         view.findViewById<View>(R.id.llGotoDataDetail).performClick()
-        val detail = openNext() as WebDetailActivity
-        assertEquals("https://portal.example/#/provincialDetail?token=$token", detail.intent.getStringExtra("web_url"))
-        val web = detail.findViewById<android.view.ViewGroup>(R.id.webContainer)
-        assertEquals(detail.intent.getStringExtra("web_url"), shadowOf(findWebView(web)).lastLoadedUrl)
+        openDetailPage("https://portal.example/#/provincialDetail?token=$token")
 
         val menu = screen.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // Tabs are visited 2, 3, 4 and then 1 again, so returning to the dashboard is checked as
@@ -111,18 +143,10 @@
         // Two weekly reports (type 5), one emergency (type 0) and one type-4 notice. Only the
         // emergency becomes a card (count 1), and only w2 and w1 reach the list, with w2 first
         // because of its larger publishTimeStamp.
-        seed("notices", """[{"id":"w2","type":5,"title":"第12周周报","reportUrl":"https://portal.example/#/weekly?id=12","publishTime":"2026-12-08",
-            "publishTimeStamp":2,"finish":0,"readStatus":0},
-            {"id":"w1","type":5,"title":"第11周周报","reportUrl":"https://portal.example/#/weekly?id=11","publishTime":"2026-12-01",
-            "publishTimeStamp":1,"finish":0,"readStatus":0},
-            {"id":"e1","type":0,"title":"教学楼火灾","emergencyId":"em1","publishTimeStamp":3,"finish":0,"readStatus":0},
-            {"id":"t1","type":4,"title":"开学通知","publishTimeStamp":4,"finish":0,"readStatus":0}]""")
-        val screen = open(ProvincialLevelActivity::class.java)
-        screen.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.tab3
-        idle()
+        val list = openWeeklyTab(weeklyReport("w2", 12, "2026-12-08", 2), weeklyReport("w1", 11, "2026-12-01", 1), emergencyNotice,
+            """{"id":"t1","type":4,"title":"开学通知","publishTimeStamp":4,"finish":0,"readStatus":0}""")
         // Row 0 of the list is the header that holds the cards, so list rows 1 and 2 match adapter
         // data indexes 0 and 1.
-        val list = visible(screen).requireView().findViewById<RecyclerView>(R.id.rvNews)
         val cards = row(list, 0).findViewById<RecyclerView>(R.id.rvHeadNews)
         waitUntil("the emergency card") { cards.adapter?.itemCount == 1 }
         assertEquals("教学楼火灾", row(cards, 0).findViewById<TextView>(R.id.tvNewsTime).text.toString())
@@ -133,9 +157,28 @@
 
         // Row 2 is w1. Its reportUrl already has a query, so the token is appended after "&".
         row(list, 2).performClick()
-        val report = nextScreen()!!
-        assertEquals(WebDetailActivity::class.java.name, report.component!!.className)
-        assertEquals("https://portal.example/#/weekly?id=11&token=$token", report.getStringExtra("web_url"))
-        assertEquals("第11周周报", report.getStringExtra("web_name"))
+        val page = openDetailPage("https://portal.example/#/weekly?id=11&token=$token")
+        assertEquals("第11周周报", page.intent.getStringExtra("web_name"))
+    }
+
+    @Test
+    fun weeklyReportsSeededOutOfOrderAreListedNewestFirstAndTheTopOneOpensItsPage() {
+        // The expected order w4, w6, w5 follows only from publishTimeStamp: the seeded order, its
+        // reverse and both orders by id all differ from it.
+        val list = openWeeklyTab(
+            weeklyReport("w6", 12, "2026-12-08", 2),
+            weeklyReport("w4", 13, "2026-12-15", 3),
+            weeklyReport("w5", 11, "2026-12-01", 1),
+            emergencyNotice
+        )
+        // Waits for the number only, so that a wrong order fails below with both lists shown.
+        waitUntil("the weekly reports") { (list.adapter as WeeklyAdapter).data.size == 3 }
+        assertEquals(listOf("w4", "w6", "w5"), (list.adapter as WeeklyAdapter).data.map { it.id })
+        assertEquals(listOf("第13周周报", "第12周周报"), (1..2).map { row(list, it).findViewById<TextView>(R.id.tvNewsTime).text.toString() })
+
+        // Row 1 is the first report below the header, which must be the newest one.
+        row(list, 1).performClick()
+        val page = openDetailPage("https://portal.example/#/weekly?id=13&token=$token")
+        assertEquals("第13周周报", page.intent.getStringExtra("web_name"))
     }
 }
